A get-auth request counts as valid as soon as its operation string is non-empty, so one with a null context passes the same check as a complete one. Code that cannot work without a context has to remember a separate test beside every validity check. Let a caller mark an individual request as needing a context, so that its ordinary validity check then fails when the context is null. The choice should be readable back, off by default, absent from the JSON, and ignored when requests are compared. Extras stay optional, and existing callers must see no difference.

The validity check in this class looks at one thing, the operation string. TextUtils.isEmpty covers both null and the empty string, and once that test is past, the method returns true. The comment above it says openly that a null context or null extras still passes. For extras that is right, because the class describes them as optional. For the context it is a looser promise than some code will want, since the context is one of the three parts the request maps to JSON.

The gap is easy to reach. The context setter assigns whatever it is handed, null included, and nothing afterwards objects. Take a request whose op is "Auth" and whose context is null. Today isEmpty("Auth") is false, so the early return is skipped and isValid answers true. A caller that depends on the context gets a green light and only finds the hole later, when it reads the context and receives null.

The blunt answer would be to reject a null context for everyone. I don't want that, because the present leniency is documented behaviour and somebody may rely on it. ServerOobFidoAuthInitV1 holds one of these objects as its payload and folds the payload's isValid result into its own check, so a stricter default would change what that class accepts as well. The stricter rule therefore has to be something a caller asks for.

That same nesting decides the shape of the option. A second method, or a variant of isValid taking an argument, would only help code that calls it directly; an enclosing object that calls plain isValid would go on using the loose rule. If the choice is carried by the request itself, the ordinary call honours it wherever it happens. So I settle on a boolean held by the object, with setContextRequired to change it and isContextRequired to read it back.

A new field in a Gson model needs care, because the JSON must keep exactly the keys it has now. I leave the field without Expose and also mark it transient. Gson skips transient fields under its default configuration, and a Gson instance limited to exposed fields skips it for the missing annotation, so neither common setup writes it out. The setting is a local matter between the caller and the object, and the server has no use for it. Being transient also means that Java serialization drops it, so a restored object comes back with the requirement off and has to be told again. I want that stated in the documentation of the setter.

With the option in place, the op "Auth" and null context example splits in two. Left alone, the flag is false, the added condition short-circuits, and isValid still answers true. After setContextRequired(true) the op test passes as before, then the context test finds null and the answer becomes false. Supplying a context object through the setter brings it back to true, because the rule is evaluated on each call and nothing is remembered. A request with an empty op stays invalid in every combination, since that test keeps its place at the front.

The requirement is about null and nothing more. A context object that exists but carries no useful data satisfies it. I could try to ask the context whether it is valid itself, but what that would mean for its contents still has to be checked, and it would turn a simple presence rule into a wider one. There is a related subtlety with parsing: an explicit null in the JSON leaves the context null, while an absent key probably leaves whatever default the object was built with, and a default object would pass. The documentation should say null plainly so that nobody reads more into it.

Equality is the other decision. The comparison covers op, context and extras, which are the content of the request. Two requests that would produce the same content ought to stay equal even if one caller is stricter about checking them, so the flag stays out of equals, and hashCode needs no attention as a result. The consequence is that two equal objects can give different answers from isValid, which is unusual enough to deserve a comment beside the comparison.

The existing words need tending too. The comment in isValid that says only op is checked stops being accurate once the option exists, so it has to describe the default and the stricter case. The class description should mention the option, its default, and the fact that it travels neither in the JSON nor into comparisons.

A test should pin the default first: op "Auth" with a null context is valid, and isContextRequired is false. Then it should switch the requirement on and expect false, set a context and expect true, and switch it off with a null context and expect true again. Null extras should pass with the requirement on. Two requests differing only in the flag should be equal with equal hash codes, and serializing one with the flag on should give the same JSON as with it off.

@@ -3,6 +3,10 @@
  * maps to the JSON keys "op", "context" and "extras". The no-argument constructor sets op to an
  * empty string, so isValid reports false until setOp supplies a non-empty value. equals and
  * hashCode both cover the same three fields, so equal objects always hash alike.
+ *
+ * A caller that cannot work without a context can call setContextRequired(true), after which isValid
+ * also rejects a null context. That setting is off by default and belongs to the object alone: it is
+ * not written to the JSON, and equals and hashCode ignore it.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -30,6 +34,10 @@
     @SerializedName("extras")
     private GetExtras mGetExtras;
 
+    // Local setting, not request content. It has no @Expose and is transient, so that Gson leaves
+    // it out whether or not it is limited to exposed fields.
+    private transient boolean mContextRequired;
+
     public ServerConfGetAuth() {
         // The defaults are an empty op, a fresh GetContext and no extras; the empty op keeps the
         // result invalid.
@@ -52,9 +60,13 @@
 
     @Override
     public boolean isValid() {
-        // Only op is checked, and TextUtils.isEmpty is true for both null and "", so a null
-        // context or null extras still passes.
+        // TextUtils.isEmpty is true for both null and "", so op always has to hold some text.
         if (TextUtils.isEmpty(mOp)) {
+            return false;
+        }
+        // A null context passes by default and fails only when the caller asked for a context.
+        // Null extras pass in either case, because extras are optional.
+        if (mContextRequired && null == mGetContext) {
             return false;
         }
         return true;
@@ -74,6 +86,31 @@
 
     public void setGetContext(GetContext getContext) {
         mGetContext = getContext;
+    }
+
+    /**
+     * Tells whether {@link #isValid()} insists on a context.
+     *
+     * @return true if a null context makes this request invalid, false (the default) if a null
+     *         context is accepted
+     */
+    public boolean isContextRequired() {
+        return mContextRequired;
+    }
+
+    /**
+     * Chooses whether {@link #isValid()} insists on a context.
+     * <p>
+     * Only null counts as missing: a context object that holds no data still passes. The op check
+     * applies either way, and extras stay optional.
+     * <p>
+     * The setting is not part of the request. It is left out of the JSON, of equals and of
+     * hashCode, and an object restored by Java serialization has it switched off again.
+     *
+     * @param contextRequired true to make a null context invalid, false to accept it
+     */
+    public void setContextRequired(boolean contextRequired) {
+        mContextRequired = contextRequired;
     }
 
     public GetExtras getGetExtras() {
@@ -97,6 +134,8 @@
             }
             ServerConfGetAuth thatObj = (ServerConfGetAuth) o;
 
+            // mContextRequired is left out on purpose: it steers isValid and is not request
+            // content, so two equal requests may still differ in what isValid reports.
             return new EqualsBuilder()
                     .append(mOp, thatObj.mOp)
                     .append(mGetContext, thatObj.mGetContext)
